The "safe" filter sheet opens with the picker on the filter that is currently applied, but once the user scrolls away nothing shows which entry that was. Leaving the sheet always stores whatever is selected, so someone who only wants to look through the choices has to remember the starting one to keep it. Please make the entry in force recognisable in the picker at all times, including after the user leaves the app with the sheet open and comes back. What gets stored for each entry, and when the grid is told, must stay as it is.

The picker has four entries, and setupSafePicker puts it on the one whose token equals Xtudr.usuariofilter_safe. That initial position is the only hint of which filter is in force. As soon as the user scrolls, the hint is gone, because the four labels are plain strings and none of them differs from the others. This matters more here than in a dialog with a confirm button, since onPause calls guardaSafe unconditionally: whatever the picker rests on when the sheet goes away becomes the filter.

The natural remedy is to mark the label of the active entry. The picker takes its texts as an array of strings, so the mark has to be part of the text itself; a bold or coloured span has no place in that array. I use a check mark, which needs no translation and so no new string resource. A separate line of text above the picker would also work, but it would need a layout change for something the entry can say by itself.

The obstacle is in guardaSafe. It reads the displayed label at the current index and compares it with the string resources to recover the token, with "Cualquiera" as the fallback. Once a label carries a mark, that comparison fails. Take a stored value of "Siempre": the picker sits at index 3, the label becomes the txt_siempre text plus the mark, no branch of the when matches, and the else branch stores "Cualquiera". Opening and closing the sheet without touching it would silently reset the filter. Marking the labels alone would therefore be worse than doing nothing.

I could strip the mark before comparing, but that keeps a detour through localized text that has no purpose. The picker already holds an index, and the index decides the token. So guardaSafe should take the token straight from the index. That also removes a dependence on the translations being distinct: today, if two of these strings happened to read the same in some language, the when would return the first match whatever entry was picked.

For that lookup I want one ordered list pairing each token with its label resource. At present the same order is written down separately as the label array, as the token array passed to indexOf, and as the branches of the when, with maxValue = 3 as a further copy of the size. With safeOptions, index 0 is "Cualquiera" with text_cualquiera, 1 is "Nunca" with txt_nunca, 2 is "Habitualmente" with txt_habitual and 3 is "Siempre" with txt_siempre. The upper bound becomes safeOptions.lastIndex, which is still 3. The tokens keep their exact spelling, because other code that reads Xtudr.usuariofilter_safe probably compares against them.

Finding the active entry is needed twice, once for the initial selection and once for the mark, so it becomes activeSafeIndex. It keeps the present rule that a stored value outside the four tokens leads to entry 0. In that case entry 0 is also the marked one, which agrees with what the sheet does with such a value already: it selects "Cualquiera" and stores it on the next pause. Showing no mark at all would be a stricter reading, but it would leave the user with an unexplained picker for a state that leaving the sheet normalises anyway.

The mark goes after the label, not before it. The platform's number picker can accept typed text and matches it against the start of the displayed values. With the mark in front, typing the beginning of the active entry would no longer find it; with the mark at the end, the beginning of every label is what it is today. For a stored "Nunca" the labels are then the text_cualquiera text, the txt_nunca text followed by a space and the mark, and the two remaining texts unchanged.

Timing needs some care. Suppose the sheet opens with "Nunca" stored, the user scrolls to entry 3 and presses the home key. onPause stores "Siempre", so from that moment the filter in force is a different one, while the view and its labels survive. If the labels were built only in setupSafePicker, the user would return to a mark on "Nunca", which is now wrong. Rebuilding them in onResume fixes this: activeSafeIndex gives 3 and the mark moves to "Siempre". The selection is not touched there, only the texts.

I prefer onResume to refreshing right after storing in guardaSafe. It reads the stored value at the moment the user sees the sheet again, so it is also right if something else has written the filter in between, and it does no label work for a sheet that is on its way out. On first opening it rebuilds the labels that setupSafePicker has just set, which costs four string lookups. I keep the labels in setupSafePicker as well, so the picker is fully configured there and never has a numeric range without texts. The picker only redraws its texts when it is handed a different array, so safeLabels builds a new one on each call.

What stays the same is the contract with the host. GridActivity creates the sheet without arguments and shows it through its supportFragmentManager, so the constructor must remain empty. guardaSafe still calls updateFilters with "filter_safe" and then atualizafilter, in that order, on each pause, even when the choice has not changed. Skipping the call for an unchanged filter is tempting, but it is a separate decision about when the grid refreshes, and I leave it alone.

A test should pin the round trip for every token: store it, open the sheet, check that exactly that entry carries the mark and is selected, pause, and check that the stored token is the same. The marked case is the one the old label comparison would break, so for "Nunca", "Habitualmente" and "Siempre" this is the important assertion. An unknown stored value should select and mark entry 0 and store "Cualquiera" on pause.

Two further cases belong with it. Moving the picker from 1 to 3 without pausing must leave the mark on entry 1, which is the whole point of the feature. Pausing and resuming after that move must put the mark on entry 3 and on no other, with the picker still at 3. The header comment also has to follow, since it describes mapping the localized label back to a token, and that no longer happens.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a four-entry picker for the "safe" filter, whose value is shared
  * through Xtudr.usuariofilter_safe as one of the tokens "Cualquiera", "Nunca", "Habitualmente" or
- * "Siempre". When the view is created, the picker selects the entry matching the stored token. On
- * pause, the picked localized label is mapped back to its token and stored. If the host is a
- * GridActivity, its actualizafiltersafe is then called. The binding exists only between
- * onCreateView and onDestroyView, and onPause runs inside that span, so guardaSafe can still read
- * the picker.
+ * "Siempre". When the view is created, the picker selects the entry matching the stored token. The
+ * label of that entry carries a check mark, so the filter in force stays recognisable while the
+ * user scrolls; the mark is brought up to date on every resume. On pause, the token at the picked
+ * index is stored. If the host is a GridActivity, its actualizafiltersafe is then called. The
+ * binding exists only between onCreateView and onDestroyView, and onResume and onPause run inside
+ * that span, so both can still use the picker.
  */
 package com.obratia.xtudr
 
@@ -20,6 +21,11 @@
 
 class FilterSafeBottomSheetFragment : SuperBottomSheetFragment() {
 
+    companion object {
+        // Check mark appended to the label of the filter in force.
+        private const val ACTIVE_MARK = "\u2713"
+    }
+
     private var _binding: FragmentFilterSafeBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null there.
@@ -27,6 +33,15 @@
     private val binding get() = _binding!!
 
     lateinit var appContext: Context
+
+    // One pair per picker index: the stored token and the label shown for it. The tokens are
+    // shared through Xtudr, so they are never translated.
+    private val safeOptions = listOf(
+        "Cualquiera" to R.string.text_cualquiera,
+        "Nunca" to R.string.txt_nunca,
+        "Habitualmente" to R.string.txt_habitual,
+        "Siempre" to R.string.txt_siempre
+    )
 
     override fun isSheetAlwaysExpanded() = true
 
@@ -56,23 +71,20 @@
     }
 
     private fun setupSafePicker() {
-        val safeDisplayedValues = arrayOf(
-            resources.getString(R.string.text_cualquiera),
-            resources.getString(R.string.txt_nunca),
-            resources.getString(R.string.txt_habitual),
-            resources.getString(R.string.txt_siempre)
-        )
         binding.filtersafePicker.apply {
             minValue = 0
-            // Four labels give indices 0 to 3, so maxValue must track the array size.
-            maxValue = 3
-            displayedValues = safeDisplayedValues
+            // The picker needs one label per index, so the range follows safeOptions.
+            maxValue = safeOptions.lastIndex
+            displayedValues = safeLabels()
+            value = activeSafeIndex()
+        }
+    }
 
-            // indexOf returns -1 when the stored value is not one of the fixed tokens. In that
-            // case entry 0 is selected.
-            val index = arrayOf("Cualquiera", "Nunca", "Habitualmente", "Siempre").indexOf(Xtudr.usuariofilter_safe)
-            value = if (index >= 0) index else 0
-        }
+    override fun onResume() {
+        super.onResume()
+        // An earlier onPause may have stored another token while the view stayed alive, so the
+        // mark is moved to the entry that is in force now. The selection is left alone.
+        binding.filtersafePicker.displayedValues = safeLabels()
     }
 
     override fun onPause() {
@@ -81,16 +93,9 @@
     }
 
     private fun guardaSafe() {
-        // Reads the label shown at the current index, e.g. value 3 gives the txt_siempre text.
-        val sSafe = binding.filtersafePicker.displayedValues[binding.filtersafePicker.value]
-        // Matches the label against the same string resources to recover the token; entry 0 and
-        // any unmatched text fall to "Cualquiera".
-        val newFilter = when (sSafe) {
-            resources.getString(R.string.txt_nunca) -> "Nunca"
-            resources.getString(R.string.txt_habitual) -> "Habitualmente"
-            resources.getString(R.string.txt_siempre) -> "Siempre"
-            else -> "Cualquiera"
-        }
+        // The token comes from the index, e.g. value 3 gives "Siempre". The label is no use here,
+        // because the one in force also carries the mark.
+        val (newFilter, _) = safeOptions[binding.filtersafePicker.value]
         // The new token is stored before the host is told, so actualizafiltersafe reads the
         // updated value.
         updateFilters("filter_safe", newFilter)
@@ -106,6 +111,23 @@
         }
     }
 
+    private fun activeSafeIndex(): Int {
+        // indexOfFirst returns -1 when the stored value is not one of the fixed tokens. In that
+        // case entry 0 counts as the active one.
+        val index = safeOptions.indexOfFirst { (token, _) -> token == Xtudr.usuariofilter_safe }
+        return if (index >= 0) index else 0
+    }
+
+    private fun safeLabels(): Array<String> {
+        // Always a new array, because the picker ignores one it already holds. The mark goes last
+        // so that text typed into the picker still matches the start of the label.
+        val active = activeSafeIndex()
+        return safeOptions.mapIndexed { index, (_, labelRes) ->
+            val label = resources.getString(labelRes)
+            if (index == active) "$label $ACTIVE_MARK" else label
+        }.toTypedArray()
+    }
+
     private fun updateFilters(
         shared_filter: String,
         filter: String
